The compact and expanded layouts of the rating header each spell out their constraint changes in full. Both repeat the same clone-and-apply steps, long runs of clear calls, and the same few placements, such as centring a view on the expand container or putting it below another view. The two states are therefore hard to compare, and one missed side is easy to overlook. The open and close methods only forward to the state methods. Please make each state read as a short description of its layout, with the shared steps written once. Layout and behaviour must stay exactly the same.

The header has two layouts, and each one is set up by its own method, setClosedState or setOpenState. Both methods contain a block that creates a ConstraintSet, clones containerRatingHeader into it, changes some sides and applies the set to containerRatingHeader again. That frame is written out twice, and the real difference between the two states is buried inside it.

Inside the blocks the repetition is finer. Every view that moves is first released, one clear call per side, and then connected again, one connect call per side. The compact block makes six clear calls and four connect calls. The expanded block makes nine clear calls and eight connect calls, two of which depend on which branch of hasMyRating runs. A reader has to reassemble the intent from these single-side calls.

When I look at the connect calls as pairs, only two placements keep coming back. The first ties TOP to TOP and BOTTOM to BOTTOM of the same target, which centres the view vertically on it. The second ties TOP to the target's BOTTOM and LEFT to the parent's LEFT, which puts the view underneath the target at the left edge. The compact state uses each placement once, and the expanded state uses both as well, one of them in each branch of the rating check.

So I want one private function that owns the clone and apply frame and takes the changes as a lambda with ConstraintSet as its receiver. I call it updateHeaderConstraints. Next to it go three small extensions on ConstraintSet: clearSides takes a view id and any number of sides, centerOn makes the first pair of connections, and placeBelow makes the second. Each state then consists of a few calls that name a placement and a target.

I consider going further and letting centerOn and placeBelow clear the sides themselves, because every use is preceded by a clear. The sides being cleared are not the same everywhere, though. bookingSummary is released only on LEFT and TOP, while the upper summary, the view that bookingSummary is placed under, is released on TOP, BOTTOM and LEFT. bookingRateButton is released on RIGHT in the expanded state but not in the compact one. A helper that always cleared one fixed list would change some of these cases, so the sides stay explicit at each call.

The missing RIGHT in the compact state deserves a closer look. The expanded state connects the RIGHT side of bookingRateButton to the parent, and the compact block never clears it, so that connection probably survives a collapse. It may well be harmless, because the compact state goes on to set the button's width to MATCH_PARENT. Whether it is intended is a separate question, and a refactoring is the wrong place to answer it. I keep the list as TOP, BOTTOM and LEFT there, and the short form makes the difference between the two states easier to spot than before.

I also consider describing the two layouts as data, for example a list of connections per state that one method walks through. That would remove the last bit of repetition, but the expanded state depends on hasMyRating, and the states differ in padding, margins and button width as well. A table would need conditions and special entries, and it would be harder to read than a handful of named calls. Plain functions fit this class better.

ConstraintSet already offers a method named centerVertically, so I should say why I do not call it. It works through the more general centring call, which handles margins and the bias as well and does not simply make the two connections written here. To keep the result identical I want exactly the same connect calls as today. For the same reason the extension needs a name of its own, because a member with a matching signature would win over an extension in Kotlin.

The order of a few calls does change. In the branch without a rating, LEFT is connected before TOP today, and placeBelow connects TOP first. For bookingRateButton the present order is BOTTOM, RIGHT, TOP, LEFT, and the new order is TOP, BOTTOM, LEFT, RIGHT. Each connect call writes only the anchor of the side it names on the view it names, and nothing is applied until applyTo runs, so the order of these calls has no influence on the final set. What does matter is that a side is cleared before it is connected, and that holds in every case.

Take the expanded state with hasMyRating false. Today the upper summary loses TOP, BOTTOM and LEFT, then gets LEFT to the parent's LEFT and TOP to the BOTTOM of expandContainer. With the new lines, clearSides releases the same three sides, and placeBelow with expandContainer as the target makes the same two connections. If hasMyRating is true, both versions connect TOP to TOP and BOTTOM to BOTTOM of expandContainer and leave LEFT cleared. In either case the total stays at nine clear calls and eight connect calls.

The compact state works out the same way. At present the upper summary is released on three sides and centred on expandContainer, and bookingRateButton is released on three sides and then connected with TOP to the BOTTOM of expandContainer and LEFT to the parent's LEFT. The new lines express this as two clearSides calls, one centerOn and one placeBelow. Underneath there are still six clear calls and four connect calls with the same arguments.

The open and close methods are the other piece of needless indirection. Each has a single statement that calls setOpenState or setClosedState, so a reader of toggle or of the rating handler has to make an extra jump to learn nothing. Both are private, so no other class can depend on them, and I call the state methods directly instead. With isCollapsed true, toggle still animates the icon to 180f, expands the header and flips the flag last. The rating handler still sets the rotation to 0f before the compact state and to 180f before the expanded one.

Nothing that another class can reach changes. The data binding implementation for this layout holds its root view as a RatingHeaderWidget, and it continues to get the same type. No new import is needed either, since the side constants and ConstraintSet are already used here, and passing the sides as a vararg of Int needs only the standard library. The lambda reads hasMyRating at the same moment as before, because updateHeaderConstraints runs it immediately between clone and applyTo.

A test for this should pin down the resulting constraints and not the calls. After expanding without a rating, the layout params of the upper summary should point TOP at the bottom of expandContainer and LEFT at the parent, and with a rating they should point TOP and BOTTOM at expandContainer. bookingRateButton should sit between the right edge of bookingSummary and the parent's right edge when expanded, and under expandContainer when compact. Expanding, collapsing and expanding again is worth including, because that is where a side left out of a clearSides call would show up as a stale connection.

@@ -115,21 +115,13 @@
 		viewActions?.logButtonClicked(if (isCollapsed) "partnersRating-show" else "partnersRating-hide", "top")
 
 		viewBinding.expandIcon.animateRotation(to = if (isCollapsed) 180f else 0f).start()
-		if(isCollapsed) open() else close()
+		if(isCollapsed) setOpenState() else setClosedState()
 		// Flipped last, so the log label and icon angle above use the value from before the
 		// toggle.
 		isCollapsed = !isCollapsed
 
 	}
 
-	private fun open(){
-		setOpenState()
-	}
-
-	private fun close(){
-		setClosedState()
-	}
-
 	/**
 	 * Compact state: seznamSummary is centred vertically on expandContainer, and bookingRateButton
 	 * sits below it starting at the parent's left, while the rate button and booking summary are
@@ -144,22 +136,14 @@
 		viewBinding.expandContainer.visibility = VISIBLE
 
 		//Update layout
-		ConstraintSet().apply {
-			clone(viewBinding.containerRatingHeader)
+		updateHeaderConstraints {
 			//reset layout
-			clear(R.id.seznamSummary, TOP)
-			clear(R.id.seznamSummary, BOTTOM)
-			clear(R.id.seznamSummary, LEFT)
-
-			connect(R.id.seznamSummary, TOP, R.id.expandContainer, TOP)
-			connect(R.id.seznamSummary, BOTTOM, R.id.expandContainer, BOTTOM)
-
-			clear(R.id.bookingRateButton, TOP)
-			clear(R.id.bookingRateButton, BOTTOM)
-			clear(R.id.bookingRateButton, LEFT)
-			connect(R.id.bookingRateButton, TOP, R.id.expandContainer, BOTTOM)
-			connect(R.id.bookingRateButton, LEFT, PARENT_ID, LEFT)
-		}.applyTo(viewBinding.containerRatingHeader)
+			clearSides(R.id.seznamSummary, TOP, BOTTOM, LEFT)
+			centerOn(R.id.seznamSummary, R.id.expandContainer)
+
+			clearSides(R.id.bookingRateButton, TOP, BOTTOM, LEFT)
+			placeBelow(R.id.bookingRateButton, R.id.expandContainer)
+		}
 
 		viewBinding.seznamSummary.root.setPaddingLeft(dim16)
 		viewBinding.seznamSummary.root.setPaddingTop(0)
@@ -185,41 +169,26 @@
 		viewBinding.bookingRateButton.requestLayout()
 
 
-		ConstraintSet().apply{
-			clone(viewBinding.containerRatingHeader)
-
+		updateHeaderConstraints {
 			//clear constraints by default state
-			clear(R.id.seznamSummary, TOP)
-			clear(R.id.seznamSummary, BOTTOM)
-			clear(R.id.seznamSummary, LEFT)
+			clearSides(R.id.seznamSummary, TOP, BOTTOM, LEFT)
 
 			// With a rating the summary stays beside expandContainer; without one it drops below
 			// it and aligns to the parent's left.
 			if(hasMyRating){
-				connect(R.id.seznamSummary, TOP, R.id.expandContainer, TOP)
-				connect(R.id.seznamSummary, BOTTOM, R.id.expandContainer, BOTTOM)
+				centerOn(R.id.seznamSummary, R.id.expandContainer)
 			} else{
-				connect(R.id.seznamSummary, LEFT, PARENT_ID, LEFT)
-				connect(R.id.seznamSummary, TOP, R.id.expandContainer, BOTTOM)
+				placeBelow(R.id.seznamSummary, R.id.expandContainer)
 			}
 
-			clear(R.id.bookingSummary, LEFT)
-			clear(R.id.bookingSummary, TOP)
-			connect(R.id.bookingSummary, LEFT, PARENT_ID, LEFT)
-			connect(R.id.bookingSummary, TOP, R.id.seznamSummary, BOTTOM)
-
-			clear(R.id.bookingRateButton, TOP)
-			clear(R.id.bookingRateButton, BOTTOM)
-			clear(R.id.bookingRateButton, LEFT)
-			clear(R.id.bookingRateButton,RIGHT)
-
-			connect(R.id.bookingRateButton, BOTTOM, R.id.bookingSummary, BOTTOM)
+			clearSides(R.id.bookingSummary, LEFT, TOP)
+			placeBelow(R.id.bookingSummary, R.id.seznamSummary)
+
+			clearSides(R.id.bookingRateButton, TOP, BOTTOM, LEFT, RIGHT)
+			centerOn(R.id.bookingRateButton, R.id.bookingSummary)
+			connect(R.id.bookingRateButton, LEFT, R.id.bookingSummary, RIGHT)
 			connect(R.id.bookingRateButton, RIGHT, PARENT_ID, RIGHT)
-			connect(R.id.bookingRateButton, TOP, R.id.bookingSummary, TOP)
-			connect(R.id.bookingRateButton, LEFT, R.id.bookingSummary, RIGHT)
-
-
-		}.applyTo(viewBinding.containerRatingHeader)
+		}
 
 		// Extra top spacing applies only in the stacked layout used when there is no own rating.
 		if(!hasMyRating) {
@@ -236,6 +205,37 @@
 	}
 
 	/**
+	 * Clones the header's current constraints, lets the block change them and applies the result.
+	 */
+	private fun updateHeaderConstraints(changes: ConstraintSet.() -> Unit) {
+		ConstraintSet().apply {
+			clone(viewBinding.containerRatingHeader)
+			changes()
+		}.applyTo(viewBinding.containerRatingHeader)
+	}
+
+	private fun ConstraintSet.clearSides(viewId: Int, vararg sides: Int) {
+		sides.forEach { clear(viewId, it) }
+	}
+
+	/**
+	 * Centres the view vertically on the target; other sides are left as they are.
+	 */
+	private fun ConstraintSet.centerOn(viewId: Int, targetId: Int) {
+		connect(viewId, TOP, targetId, TOP)
+		connect(viewId, BOTTOM, targetId, BOTTOM)
+	}
+
+	/**
+	 * Puts the view below the target, starting at the parent's left; other sides are left as they
+	 * are.
+	 */
+	private fun ConstraintSet.placeBelow(viewId: Int, targetId: Int) {
+		connect(viewId, TOP, targetId, BOTTOM)
+		connect(viewId, LEFT, PARENT_ID, LEFT)
+	}
+
+	/**
 	 * Reapplies the current state directly, setting the icon angle without animation and leaving
 	 * isCollapsed unchanged.
 	 */
@@ -243,11 +243,11 @@
 		//reset before setting new margins
 		if(isCollapsed) {
 			viewBinding.expandIcon.rotation = 0f
-			close()
+			setClosedState()
 		}
 		else {
 			viewBinding.expandIcon.rotation = 180f
-			open()
+			setOpenState()
 		}
 	}
 
